ChildNodeUnmatched and ChildNodeMatched each store the same five values and repeat the same five getters, and the only real difference between them is the rule that the matched form carries. Any change to what a child node records has to be made twice, and nothing keeps the two copies in step. Please have the shared state and its getters live in one place, so that each child class states only what sets it apart. Callers must notice nothing: constructors keep their parameter names and order, and every getter returns what it returns today.

ChildNode is currently only a contract. It declares getParent, getRefFromParentType, getRefFromParentName and getDeclaredClassName as abstract functions, and it inherits the obligation to provide getObjectId. It holds no data itself, so each concrete child has to bring its own fields and its own implementations.

ChildNodeUnmatched therefore has five private properties and five overrides that each return one of them. ChildNodeMatched has the same five properties and the same five overrides, plus matcher and getMatcher. None of the repeated getters does anything specific to its class. The duplication follows from the abstract declarations and reflects no difference in behaviour.

The cost shows as soon as the record of a step changes. A further fact about how a child was reached would need a new abstract function, two new properties and two new overrides. The compiler would demand both overrides, but it would not notice if one of them returned the wrong property. The copies also hide the one thing a reader wants to know, which is that a matched child is an ordinary child with a rule attached.

I want ChildNode to own the five values. It gets a primary constructor with objectId, parent, refFromParentType, refFromParentName and declaredClassName as private properties, and it implements the five getters itself. The two subclasses turn those properties into plain constructor parameters and pass them up. ChildNodeUnmatched then needs no body at all, and ChildNodeMatched keeps only matcher and getMatcher.

One alternative is to collapse both classes into a single child class with a nullable rule. That would remove even more code, but ChildNodeMatched implements Matchable and ChildNodeUnmatched does not, so a type check on Matchable separates them today. With one class that check would no longer tell them apart. Both class names may also be used for construction elsewhere, so I keep both.

Another alternative is to replace the getter functions with Kotlin properties, which would be shorter. However, Kotlin callers that write node.getParent() would stop compiling if parent became a property. The explicit getter functions are the existing interface of these classes, so I keep them as functions with private properties behind them, just as the subclasses do now.

The constructors need the most care. ChildNodeUnmatched takes declaredClassName fifth, while ChildNodeMatched takes matcher fifth and declaredClassName sixth, and the comment above ChildNodeMatched warns about that order. I leave both parameter lists in their present order with their present names, so positional and named arguments both keep working. Only the call to the ChildNode constructor is new, and it passes the same five values in the same order from both classes.

That call has one trap. refFromParentName and declaredClassName are both String and sit next to each other in the ChildNode constructor, so swapping them would compile without complaint. Take a ChildNodeMatched built with objectId 2L, some parent and access kind, the name "cache", a rule, and the class name "app.Holder". Today getRefFromParentName returns "cache" and getDeclaredClassName returns "app.Holder", each from a property of the subclass. Afterwards both calls return the same strings from the properties of ChildNode, and getMatcher still returns the rule passed fifth.

The unmatched form behaves the same way. With objectId 3L, the matched node above as parent, the name "next" and the class name "app.Entry", getObjectId returns 3 and getParent returns that very node, both before and after. No value is copied or converted on the way up, so object identity is preserved. Following getParent from this child still reaches the matched child and then its parent.

Overriding deserves a thought, because the four functions declared in ChildNode stop being abstract. Without an open modifier they become final, and I mark getObjectId as final override so that it matches them. The two child classes are already final, so nothing can override their getters today. A further subclass of ChildNode would be affected, but the class is sealed, so that could only come from the same module and package. I think it is unlikely, and the compiler would point it out at once.

Initialization order shifts slightly, because the ChildNode constructor now assigns the shared properties before ChildNodeMatched assigns matcher. No constructor or initializer here calls a getter, so no partly built node can be observed. Memory use should not grow either: a matched child still holds six values and an unmatched one five, only declared at a different level. That matters because a heap search probably creates many of these nodes. The one thing that could notice the move is reflection over the fields declared by a subclass, which I consider improbable but which is worth a quick search.

Two comments are involved. The one on ChildNodeUnmatched says its fields are fixed at construction and only read through the getters, which would be misleading once the class declares no fields of its own, so it should point to ChildNode instead. ChildNode itself gets a short comment saying that it holds what both forms share. The note about constructor order on ChildNodeMatched stays true. I limit the work to child nodes, since they carry the most repeated code and root nodes can be considered separately.

A test should build one child of each form with five distinguishable values, using different strings for the two String parameters, and check every getter. That pins down the order in which arguments travel to ChildNode, which is a place where a mistake could slip past the compiler. It should also use positional arguments for ChildNodeMatched, so that the rule stays ahead of declaredClassName. Finally, it should assert that the matched child is a Matchable returning its rule, that the unmatched child is not one, and that getParent returns the same instance that was passed in.

@@ -53,83 +53,68 @@
         }
     }
 
-    sealed class ChildNode : ReferencePathNode() {
-        abstract fun getParent(): ReferencePathNode
+    /**
+     * Holds everything the matched and the unmatched child have in common, so that the subclasses
+     * only state what sets them apart.
+     */
+    sealed class ChildNode(
+        private val objectId: Long,
+        private val parent: ReferencePathNode,
+        private val refFromParentType: HeapReferenceTypes.AccessKind,
+        private val refFromParentName: String,
+        private val declaredClassName: String
+    ) : ReferencePathNode() {
+        final override fun getObjectId(): Long {
+            return objectId
+        }
+
+        fun getParent(): ReferencePathNode {
+            return parent
+        }
+
         /**
          * Together with getRefFromParentName, gives the kind of access and the name through which
          * the parent refers to this node.
          */
-        abstract fun getRefFromParentType(): HeapReferenceTypes.AccessKind
-        abstract fun getRefFromParentName(): String
-        abstract fun getDeclaredClassName(): String
+        fun getRefFromParentType(): HeapReferenceTypes.AccessKind {
+            return refFromParentType
+        }
+
+        fun getRefFromParentName(): String {
+            return refFromParentName
+        }
+
+        fun getDeclaredClassName(): String {
+            return declaredClassName
+        }
 
         /**
-         * Child reached without a matching rule. Its fields are fixed at construction and only
-         * read through the getters.
+         * Child reached without a matching rule. It adds nothing to ChildNode, which keeps the
+         * values given at construction and offers the getters for them.
          */
         class ChildNodeUnmatched(
-            private val objectId: Long,
-            private val parent: ReferencePathNode,
-            private val refFromParentType: HeapReferenceTypes.AccessKind,
-            private val refFromParentName: String,
-            private val declaredClassName: String,
-        ) : ChildNode() {
-
-            override fun getObjectId(): Long {
-                return objectId;
-            }
-
-            override fun getParent(): ReferencePathNode {
-                return parent
-            }
-
-            override fun getRefFromParentType(): HeapReferenceTypes.AccessKind {
-                return refFromParentType
-            }
-
-            override fun getRefFromParentName(): String {
-                return refFromParentName
-            }
-
-            override fun getDeclaredClassName(): String {
-                return declaredClassName
-            }
-        }
+            objectId: Long,
+            parent: ReferencePathNode,
+            refFromParentType: HeapReferenceTypes.AccessKind,
+            refFromParentName: String,
+            declaredClassName: String,
+        ) : ChildNode(objectId, parent, refFromParentType, refFromParentName, declaredClassName)
 
         /**
          * Holds the same data as ChildNodeUnmatched plus the rule that matched. Its constructor
          * takes the rule before declaredClassName, so positional arguments must follow that order.
          */
         class ChildNodeMatched(
-            private val objectId: Long,
-            private val parent: ReferencePathNode,
-            private val refFromParentType: HeapReferenceTypes.AccessKind,
-            private val refFromParentName: String,
+            objectId: Long,
+            parent: ReferencePathNode,
+            refFromParentType: HeapReferenceTypes.AccessKind,
+            refFromParentName: String,
             private val matcher: LibraryLeakRule,
-            private val declaredClassName: String
-        ) : ChildNode(), Matchable {
-            override fun getObjectId(): Long {
-                return objectId;
-            }
-
+            declaredClassName: String
+        ) : ChildNode(objectId, parent, refFromParentType, refFromParentName, declaredClassName),
+            Matchable {
             override fun getMatcher(): LibraryLeakRule {
                 return matcher
-            }
-
-            override fun getParent(): ReferencePathNode {
-                return parent
-            }
-
-            override fun getRefFromParentType(): HeapReferenceTypes.AccessKind {
-                return refFromParentType
-            }
-
-            override fun getRefFromParentName(): String {
-                return refFromParentName
-            }
-
-            override fun getDeclaredClassName(): String {
-                return declaredClassName
             }
         }
     }
